The shop registry can only ever be filled once. After the first lookup the shops stay as they were parsed, and the loader skips the file whenever the registry already has entries. So a changed shop file, for example after a content update or while tuning data, is not picked up without restarting the app.

We need a public way to re-read the shop file and replace the registered shops with what it now defines, in file order. If the new file fails to parse, the shops that are already loaded must stay usable and unchanged.

Today loadAll takes the lock on the static `shops` map and returns at once if the map is not empty. Otherwise it walks the parsed entries of the shop file and builds a Branch or a StageGroup for each one. Each shop goes straight into the shared map through `register`, which stores it under its lower-case code. Once anything sits in the map, no call will read the file again. Nothing in the class clears the map either. The only way to see new shop data is a fresh process.

The obvious fix would be to clear `shops` and then call loadAll. That has a bad failure mode. The loop throws in several places: IllegalArgumentException for an unsupported item factory type, an exception from Resource.valueOf for an unknown resource name, and probably others from Schedule.getByCode or the ShopItem constructor. If the registry were cleared first, a bad file would leave it empty or half-filled. Worse, a half-filled registry is non-empty, so later loadAll calls would treat it as loaded and serve the partial set for good.

So I want the re-read to parse into a separate map and swap the shared contents only after the whole file has gone through. To avoid duplicating the long parse loop, I turn the body of loadAll into a private `loadInto(LinkedHashMap)`. It keeps the same synchronized block, the same emptiness check and the same loop, but writes into whatever map it receives. loadAll becomes a one-line call with `shops`. It keeps its exact behaviour, including the partial-registration quirk, which I leave alone because no one asked to change it. The new `reload` passes a fresh empty map, so the emptiness check never stops it. Locking that local map inside loadInto does no harm.

For the loop to write into the target instead of the global, the two `register(new ...)` calls must stop going through `register`. I add a small private `put` helper that stores a shop under `code.toLowerCase(Locale.ENGLISH)`. `register` then uses it too, so the key rule lives in one place and file-loaded shops and manually registered shops cannot end up keyed differently. `register` stays public with the same signature and the same locking.

Once parsing succeeds, `reload` takes the lock on `shops`, clears it and calls putAll with the fresh map. Since `shops` is a LinkedHashMap filled from another LinkedHashMap, the file order carries over. This matters because the shop screen and the resource lookup in MultiAction walk getAll in order. Keeping the same map object instead of assigning a new one is forced anyway, because the field is final. It also means the live view returned by getAll, and the direct reads of `Shop.shops` after loadAll elsewhere in the program, see the new contents without any change on their side. The comment on getAll now says the view follows a later reload.

There are edge cases to weigh. Shops added through `register` that the file does not define disappear on reload. A manual shop that shares a code with a file entry is replaced by the file's version. I state this in the javadoc rather than trying to track where each entry came from. Tracking would need extra state for a case nothing in the class supports today.

Shop, ShopItem and Branch instances that callers already hold are not updated. They simply stop being the registered ones. ShopItem holds a reference to its shop and reads that shop's code for display names, so old items probably keep working. I note this in the javadoc as well.

The lookups getByCode and findByCode read `shops.get` outside the lock, as they already do. A read that races the clear-then-putAll pair could probably miss a shop for a moment. That race already exists today with `register`, and I keep the window small by doing the parse before taking the lock.

Here is an example. Suppose the registry holds keys `money` and `gems`, and the file is then edited to add an entry `Event`. Under the current lines, loadAll sees a non-empty map and returns, so getAll still yields two shops and `findByCode("event")` gives null. Under the new lines, calling `reload` parses three entries into the fresh map and swaps them in. The registry keys become `money`, `gems`, `event` in file order, and `findByCode("Event")` returns the new StageGroup or Branch.

Now suppose the edited file gives one refreshing shop an item factory of type `pack`. loadInto on the fresh map throws IllegalArgumentException with the text "ShopItemFactory pack not supported" before `shops` is touched. The exception propagates out of `reload`, and the registry still holds `money` and `gems` exactly as before.

The comments must match the new shape. The class header gains a sentence about reloading. The comment at the emptiness check now speaks of the target map rather than the registry, and it notes that reload always passes an empty one. The comment on getAll's live view mentions reload. The resource and factory comments inside the loop stay true as they are.

A test should pin down a few things. After loadAll, calling reload on an unchanged file leaves the same codes in the same order. A shop registered by hand before reload is gone afterwards unless the file defines its code. A file that makes loadInto throw leaves the earlier registry intact, both in size and in the identity of the Shop objects. getByCode still uses lower-case keys after reload. It is also worth checking that loadAll on its own still skips parsing once anything is registered, so its existing behaviour is not disturbed.

@@ -2,8 +2,9 @@
  * Shop catalogue, loaded on demand from Shop.dat into a static registry keyed by lower-case code.
  * An entry with a refresh schedule becomes a Branch built from card item factories; any other
  * entry becomes a StageGroup with a fixed item list. The lookups and getAll call loadAll first,
- * and loadAll parses the file only while the registry is empty. Subclasses supply item lookup and
- * refresh.
+ * and loadAll parses the file only while the registry is empty. reload parses the file again into a
+ * separate map and replaces the registry contents only once the whole file has parsed, so a file that
+ * fails to load leaves the current shops in place. Subclasses supply item lookup and refresh.
  */
 package app.game2;
 
@@ -37,8 +38,12 @@
     public static void register(Shop shop) {
         LinkedHashMap linkedHashMap = shops;
         synchronized (linkedHashMap) {
-            linkedHashMap.put(shop.code.toLowerCase(Locale.ENGLISH), shop);
+            put(linkedHashMap, shop);
         }
+    }
+
+    private static void put(LinkedHashMap linkedHashMap, Shop shop) {
+        linkedHashMap.put(shop.code.toLowerCase(Locale.ENGLISH), shop);
     }
 
     /**
@@ -70,10 +75,29 @@
     }
 
     public static void loadAll() {
+        loadInto(shops);
+    }
+
+    /**
+     * Parses the shop file again and replaces the registry contents with the result, in file order.
+     * The file is parsed into a separate map first, so if parsing throws the current shops stay
+     * registered. Shops added through register are dropped unless the file defines the same code, in
+     * which case the file's entry takes their place. Shop instances obtained earlier are not updated.
+     */
+    public static void reload() {
+        LinkedHashMap fresh = new LinkedHashMap();
+        loadInto(fresh);
         LinkedHashMap linkedHashMap = shops;
         synchronized (linkedHashMap) {
-            // A non-empty registry counts as loaded, so a shop registered before the first lookup
-            // keeps the file from being parsed.
+            linkedHashMap.clear();
+            linkedHashMap.putAll(fresh);
+        }
+    }
+
+    private static void loadInto(LinkedHashMap linkedHashMap) {
+        synchronized (linkedHashMap) {
+            // A non-empty target counts as loaded, so a shop registered before the first lookup
+            // keeps the file from being parsed into the registry. reload always passes an empty map.
             if (!linkedHashMap.isEmpty()) {
                 return;
             }
@@ -111,7 +135,7 @@
                         factories.add(new CardItemFactory(jsonValue2));
                     }
                     // Inventory size defaults to Integer.MAX_VALUE when the key is absent.
-                    register(new Branch(strName, hashSet, hashSet2, schedule, refreshCost, factories, jsonValue.getInt("inventory-size", Integer.MAX_VALUE)));
+                    put(linkedHashMap, new Branch(strName, hashSet, hashSet2, schedule, refreshCost, factories, jsonValue.getInt("inventory-size", Integer.MAX_VALUE)));
                 } else {
                     LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                     Iterator it3 = jsonValue.get("items").iterator();
@@ -121,7 +145,7 @@
                         // at the first one's position.
                         linkedHashMap2.put(shopItem.code, shopItem);
                     }
-                    register(new StageGroup(strName, hashSet, hashSet2, linkedHashMap2));
+                    put(linkedHashMap, new StageGroup(strName, hashSet, hashSet2, linkedHashMap2));
                 }
             }
         }
@@ -140,7 +164,7 @@
 
     public static Collection getAll() {
         loadAll();
-        // Returns the registry's live values view, in insertion order.
+        // Returns the registry's live values view, in insertion order; it reflects a later reload.
         return shops.values();
     }
 
